The GL stand-in of the headless host does not behave as its own description says. A GL call without arguments whose name starts with glGet, such as glGetError, throws a NullPointerException instead of answering zero. And the compiled and linked answers go to any glGet call with three arguments ending in an IntBuffer, keyed only on the parameter code. A program asked for its compile status, a shader asked for its link status, or an object that was never created all report success. Code that checks GL status should see only what a real created shader or program would report.

The stand-in is a dynamic proxy over GL20, and its handler does two special things before falling back to zero-like answers. It fills a status buffer when the method name starts with "glGet", there are three arguments, the third is an IntBuffer, and the second equals GL_COMPILE_STATUS or GL_LINK_STATUS. It also returns 1 for any method whose name starts with "glCreate".

The first weakness is the argument array. A proxy hands its handler null, not an empty array, for a method without parameters. glGetError takes none and its name starts with "glGet", so the condition reaches args.length and throws a NullPointerException. Anything that checks for GL errors under this host fails for that reason alone, instead of seeing 0, which is GL_NO_ERROR. glCreateProgram also takes no arguments, but it does not start with "glGet", so the short-circuit keeps it safe today. The new check has to keep it safe as well.

The second weakness is what the status check matches. It does not look at which call is made or which object is asked about. glGetProgramiv(1, GL_COMPILE_STATUS, buf) is answered with 1, though programs do not compile. glGetShaderiv(1, GL_LINK_STATUS, buf) is answered with 1 too. glGetShaderiv(0, GL_COMPILE_STATUS, buf) also reports success, even though 0 is the name a failed create would give. Any other glGet of the same shape, such as a uniform or texture parameter query, is answered the same way when its second argument happens to equal one of those codes. The class comment promises something narrower: only the name 1 of each created shader and program reports that it compiled or linked.

I make the handler keep that promise by moving the status test into a small private static helper. It takes the method name and the non-null arguments. It demands three arguments, an Integer first argument equal to the created name, an Integer second argument, and an IntBuffer third. It then pairs glGetShaderiv only with GL_COMPILE_STATUS and glGetProgramiv only with GL_LINK_STATUS. The handler calls it only when args is not null, which ends the glGetError crash. The instanceof checks also replace the bare (Integer) casts, so an odd argument shape simply gets no status instead of failing.

The name 1 now appears in two roles: glCreate returns it, and the status test expects it. To keep the two from drifting apart, I give it one private constant and use it in both places. I keep the fallback return expression exactly as it is, so every other call still answers 0, false, 0f, "" or null. The class comment gets reworded to state precisely what is special: the two create calls, glGetError answering zero, and which query reports which status for that name.

I could have kept the startsWith("glGet") test and only added a null check. That fixes the crash but leaves the stand-in telling a program it compiled, which hides mistakes in code that queries the wrong object or the wrong status. Matching the exact method names costs nothing, since GL20 declares only those two calls for shader and program parameters.

A caller could notice a few changes. glGetError now returns 0 instead of throwing. Status queries against a name other than 1, and mismatched pairs like a program asked for GL_COMPILE_STATUS, now leave the buffer at whatever it held, usually 0. The normal path, create then glGetShaderiv(1, GL_COMPILE_STATUS, buf) and glGetProgramiv(1, GL_LINK_STATUS, buf), puts 1 at index 0 exactly as before. So shader compilation under the example and the tests should proceed as it does now, although whether any code queries the mismatched pairs still has to be checked.

A test should pin down a few behaviours. Gdx.gl20.glGetError() returns 0. glGetShaderiv with name 1 and GL_COMPILE_STATUS writes 1. glGetProgramiv with name 1 and GL_LINK_STATUS writes 1. The same calls with name 0, or with the status codes swapped, leave a zeroed buffer at 0. glCreateShader and glCreateProgram both return 1.

@@ -17,10 +17,16 @@
 /**
  * The framework's host for its example and tests: libGDX's headless backend. The headless backend
  * has no GL, so a stand-in for the GPU takes its place: every GL call does nothing and answers
- * zero, but for the name 1 of each created shader and program, which report that they compiled and
- * linked.
+ * zero, glGetError included, but for glCreateShader and glCreateProgram, which answer the name 1,
+ * and for the status of that name: asked with glGetShaderiv, a shader reports that it compiled,
+ * and asked with glGetProgramiv, a program reports that it linked.
  */
 public final class HeadlessHost {
+    /**
+     * The name that the stand-in gives every shader and program it creates.
+     */
+    private static final int CREATED = 1;
+
     private static HeadlessApplication shared;
 
     public static HeadlessApplication start(ApplicationListener listener) {
@@ -28,11 +34,10 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        if (method.getName().startsWith("glGet") && args.length == 3 && args[2] instanceof IntBuffer
-                                && ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS))
-                            ((IntBuffer) args[2]).put(0, 1);
+                        String name = method.getName();
+                        if (args != null && reportsStatus(name, args)) ((IntBuffer) args[2]).put(0, 1);
                         Class<?> type = method.getReturnType();
-                        if (method.getName().startsWith("glCreate")) return 1;
+                        if (name.startsWith("glCreate")) return CREATED;
                         return type == int.class ? (Object) 0 : type == boolean.class ? (Object) false
                                 : type == float.class ? (Object) 0f : type == String.class ? "" : null;
                     }
@@ -63,6 +68,20 @@
         if (!latch.await(5, TimeUnit.SECONDS)) throw new IllegalStateException("The host ran nothing posted.");
     }
 
+    /**
+     * Whether a GL call asks, into a buffer to fill, for the compile status of a created shader or
+     * the link status of a created program.
+     */
+    private static boolean reportsStatus(String name, Object[] args) {
+        if (args.length != 3 || !(args[0] instanceof Integer) || (Integer) args[0] != CREATED
+                || !(args[1] instanceof Integer) || !(args[2] instanceof IntBuffer))
+            return false;
+        int pname = (Integer) args[1];
+        if (name.equals("glGetShaderiv")) return pname == GL20.GL_COMPILE_STATUS;
+        if (name.equals("glGetProgramiv")) return pname == GL20.GL_LINK_STATUS;
+        return false;
+    }
+
     private HeadlessHost() {
     }
 }
